A draft can only grow. Attachments and contacts can be appended one at a time, or the whole list swapped, but there is no way to drop a single attachment or recipient. There is also no way to add a batch at once.

Nothing can tell whether a draft holds anything worth keeping. A body made only of markup, such as an empty paragraph, still looks like content.

The draft list also has no short plain-text summary of the HTML body. Drafts should support removal and bulk adds, report when they are effectively empty, and give a compact one-line preview.

Today the draft entity keeps its scalar fields final and exposes its two lists through getters, setters and the single-item appenders `addAttachment` and `addContact`. That is enough for the mapper that rebuilds drafts from the database: it makes a draft with empty lists and calls `addAttachment` and `addContact` row by row. It is not enough for anything that edits a draft after that. A user who removes one recipient chip or one attached file has two choices. They can reach into `getAttachments()` and mutate the list directly, or they can build a new list and pass it to `setAttachments`. Both push list handling onto callers that should only be saying "this item is gone".

The comments already spell out the sharing model. The second constructor stores the lists as given. The setters replace the reference. The appenders work on whatever list is currently held. I want removal and bulk adds to follow exactly the same model rather than invent a new one. So `removeAttachment` and `removeContact` call `remove` on the held list. `addAttachments` and `addContacts` call `addAll` on it. A caller that shares the list sees those changes just as it already sees `addAttachment`.

I considered copying the lists in the constructor and setters so the draft owns them. That would quietly break the documented contract that both sides see later changes. Code that relies on it would stop seeing updates, and that is not part of this task.

The removal methods return the boolean from `ArrayList.remove(Object)`. This tells the caller whether anything matched. Matching uses the `equals` of `FileInfo` and `ContactChipItem`. Those types probably define value equality, since this class's own `equals` already compares the lists element by element. Only the first equal element is removed, which is the standard list behaviour. I keep the existing parameter name typo in `addAttachment` as it stands, because it is not part of this work.

The bulk adders take `Collection<? extends FileInfo>` and `Collection<? extends ContactChipItem>` rather than `ArrayList`. Any list or set a caller already has can then be passed without copying. They append in iteration order, as `addAll` does. That needs `java.util.Collection` imported.

Next is emptiness. Whoever decides whether a draft is worth saving or showing needs a single answer. Comparing `getMessage()` to an empty string is wrong, because the body is HTML; the view holder renders it through `Html.fromHtml`. A body like `<p><br></p>` is non-empty as a string but shows nothing.

`isBlank` therefore reduces the body to plain text first. It then checks that the text and the subject are blank after trimming, and that both lists are empty. The new `hasAttachments` and `hasContacts` carry the list checks, and they also read more clearly than the `getAttachments().size() > 0` that callers write today. `isBlank` ignores the message type, ids, channel name, the date and the two flags. None of those are content a user typed, and a draft always carries a type and a time. The scalar checks treat a null string as blank rather than throwing, because a cursor column can come back null. The lists are still expected to be non-null, as `equals` and `hashCode` already assume.

The preview comes from the same plain-text reduction. The steps are:
- Replace every tag with a space, so `<p>a</p><p>b</p>` does not collapse to "ab".
- Decode a handful of common entities.
- Collapse whitespace runs to single spaces and trim the result.

The precompiled patterns `HTML_TAG` and `WHITESPACE` are static, since drafts are built in bulk when the list loads. `&amp;` is decoded last. Decoding it first would turn `&amp;lt;` into `&lt;` and then into `<`, double-decoding text the user really typed. Tags are stripped before entities are decoded, so an escaped `&lt;b&gt;` in the body ends up as literal `<b>` in the preview and is not stripped. That is the correct reading of what the user wrote.

Truncation works as follows. If `maxLength` is zero or negative, or the text already fits, the whole plain text comes back. Otherwise the text is cut to `maxLength - 1` characters, trailing space is trimmed, and a single ellipsis character is appended, so the result never exceeds `maxLength`. If `maxLength` is no larger than the ellipsis length, which means 1 here, the ellipsis is skipped and only the first character is returned. That avoids a negative substring index.

Take a body of `<p>Hi&nbsp;<b>team</b></p>`. Today the only thing available is that raw string, 26 characters of markup. Under the new code, replacing tags gives " Hi&nbsp; team  ". Decoding `&nbsp;` gives " Hi  team  ", and collapsing and trimming gives "Hi team". With `getPlainTextPreview(5)`, the length 7 exceeds 5. The first four characters are "Hi t", and with the ellipsis the result is "Hi t…", exactly five characters. With `getPlainTextPreview(0)` the result is "Hi team".

For emptiness, consider a draft whose body is `<p><br></p>`, whose subject is " " and which has empty lists. Today no method can classify it, and a caller comparing strings would call it non-empty. Under the new code, `toPlainText` yields "" and the subject trims to "". Both lists are empty, so `isBlank()` returns true. Adding one contact through `addContact` makes it return false. Removing that contact through `removeContact` returns true from the call and makes `isBlank()` true again.

Some edge cases are worth noting. Truncation counts UTF-16 chars, so a cut could in principle split a surrogate pair in emoji-heavy text. I accept that for a one-line preview rather than pull in code-point handling. Only the entities named in `toPlainText` are decoded. Anything else, such as numeric references other than `&#39;`, stays literal, which is harmless in a preview. A null message gives an empty preview rather than an exception. That only matters for the new methods, because `equals` and `hashCode` still dereference every string field as before.

Nothing existing changes behaviour. The constructors, getters, setters, `addAttachment`, `addContact`, `equals` and `hashCode` keep their lines. The mapper, repository, presenter and view holder keep compiling and getting the same values. The class header and the `setAttachments` comment do need updating. One now says lists can be removed from and that the draft reports blankness and a preview. The other says later bulk adds and removals also act on the replacement list.

Tests should pin down a few behaviours:
- The tag-and-entity example above gives "Hi team", with the truncation case giving "Hi t…".
- `maxLength` of 1 gives one character with no ellipsis.
- `&amp;lt;` decodes to "&lt;", not "<".
- `isBlank` is true for markup-only bodies with empty lists and false as soon as either list has an item.
- `removeAttachment` on a list shared through the second constructor is visible to the caller holding that list, and returns false when nothing matches.
- `addContacts` preserves order.

@@ -1,8 +1,10 @@
 /*
  * Holds one email draft: its type, body, subject, ids, creation time and two preference flags,
  * plus its attachments and recipient contacts. The scalar fields are fixed at construction, while
- * the two lists can be swapped or added to. equals and hashCode cover every field, so two drafts
- * match only if their text, time, flags and list contents all match.
+ * the two lists can be swapped, added to or removed from. The draft can also report whether it
+ * carries any content at all and give a short plain-text preview of its HTML body. equals and
+ * hashCode cover every field, so two drafts match only if their text, time, flags and list
+ * contents all match.
  */
 package com.fenvonia.ao.clean_architecture.presentation.quick_email.draft.entities;
 
@@ -10,8 +12,16 @@
 import com.fenvonia.ao.io.models.vault.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class DraftMessage {
+
+    /** Matches any HTML tag in the message body, including line breaks and paragraph markers. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** Matches runs of whitespace, so the preview reads as a single line. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     private ArrayList<FileInfo> attachments;
     private ArrayList<ContactChipItem> contacts;
@@ -102,12 +112,44 @@
         return internalOnlyFlag;
     }
 
+    /**
+     * True when the draft has nothing worth keeping: no visible text in the body, a blank subject,
+     * no attachments and no contacts. Markup alone, such as an empty paragraph, counts as blank.
+     */
+    public boolean isBlank() {
+        return isBlankText(toPlainText(message))
+                && isBlankText(subject)
+                && !hasAttachments()
+                && !hasContacts();
+    }
+
+    /**
+     * Returns the body as a single line of plain text, with tags stripped, common entities decoded
+     * and whitespace collapsed. If the text is longer than maxLength it is cut and ends with an
+     * ellipsis, which counts toward maxLength. A maxLength of zero or less returns the whole text.
+     */
+    public String getPlainTextPreview(int maxLength) {
+        String text = toPlainText(message);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
     public ArrayList<FileInfo> getAttachments() {
         return attachments;
     }
 
-    /**
-     * Replaces the list reference. Later addAttachment calls then append to the new list.
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
+    /**
+     * Replaces the list reference. Later addAttachment, addAttachments and removeAttachment calls
+     * then work on the new list.
      */
     public void setAttachments(ArrayList<FileInfo> attachments) {
         this.attachments = attachments;
@@ -117,6 +159,10 @@
         return contacts;
     }
 
+    public boolean hasContacts() {
+        return !contacts.isEmpty();
+    }
+
     public void setContacts(ArrayList<ContactChipItem> contacts) {
         this.contacts = contacts;
     }
@@ -128,8 +174,60 @@
         attachments.add(newAttacment);
     }
 
+    /**
+     * Appends every item, in iteration order, to whichever list is currently held.
+     */
+    public void addAttachments(Collection<? extends FileInfo> newAttachments) {
+        attachments.addAll(newAttachments);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one from the list currently held, which a
+     * caller sharing that list also sees. Returns whether anything was removed.
+     */
+    public boolean removeAttachment(FileInfo attachment) {
+        return attachments.remove(attachment);
+    }
+
     public void addContact(ContactChipItem contact) {
         contacts.add(contact);
+    }
+
+    /**
+     * Appends every contact, in iteration order, to whichever list is currently held.
+     */
+    public void addContacts(Collection<? extends ContactChipItem> newContacts) {
+        contacts.addAll(newContacts);
+    }
+
+    /**
+     * Removes the first contact equal to the given one from the list currently held. Returns
+     * whether anything was removed.
+     */
+    public boolean removeContact(ContactChipItem contact) {
+        return contacts.remove(contact);
+    }
+
+    /**
+     * Reduces HTML to one line of text. Tags become spaces so adjacent blocks do not run together,
+     * and &amp;amp; is decoded last so already-escaped entities are not decoded twice.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
